The broker task allocation list can only be fetched by an explicit page number, so each screen must count pages itself and not count failed loads. The presenter should also offer to load the page that follows the last one delivered, leaving explicit page requests unchanged.

Today the presenter adds only its model to what BasePresenter holds between calls. getTaskAllocationList takes currentPage as a string, and on success the view receives just the records, with no sign of which page they came from. A screen that wants to load more on scroll has to keep its own counter. That counter goes wrong easily: if it moves forward before the reply arrives and the request fails, the next attempt skips a page.

The success branch is the one place where a page is known to have arrived, so I want to remember the page there and derive the next one from it. The position is stored after the records are parsed and before getTaskAllocationListSuccess runs. A reply that cannot be parsed therefore does not count, and a view that asks for more from inside the callback already gets the right number. Advancing at request time would be simpler, but it would bring back the skipping problem. The else branch stays as it is and leaves the position alone, so asking again after a failure requests the same page.

A page number only means something together with its size, so I keep both. After getTaskAllocationList("3", "10") succeeds, the view has its records but the presenter retains neither the page nor the size; with the change, asking for the next page with "10" requests "4", and asking with "20" starts at "1". With nothing loaded the remembered size is null, so the first request is also page "1". Reloading page "1" moves the position back, and the following request is "2". A page string that is not a number still goes through as before and is stored as 0, so the next request is again "1".

Two calls made before the first reply lands ask for the same page, and an empty page counts as delivered, so the screen still decides when to stop. TaskAllocationFragment creates the presenter without arguments, and that keeps working. Tests should pin down the step from "3" to "4", the repeat after a failed reply, the restart on a different size, and the position already being updated inside the success callback.

@@ -23,6 +23,19 @@
  */
 class TaskAllocationPresent : BasePresenter<TaskAllocationView>() {
     val model = BrokerSettlementModel()
+
+    // Number and size of the last page handed to the view; the size is null until one arrives.
+    private var loadedPage = 0
+    private var loadedPageSize: String? = null
+
+    /**
+     * Requests the page after the last one handed to the view, or page 1 when the last page had
+     * another size or none has arrived. A failed page is not counted, so calling again repeats it.
+     */
+    fun getNextTaskAllocationList(pageSize: String) {
+        val nextPage = if (pageSize == loadedPageSize) loadedPage + 1 else 1
+        getTaskAllocationList(nextPage.toString(), pageSize)
+    }
 
     fun getTaskAllocationList(
         currentPage: String,
@@ -54,6 +67,10 @@
                             gson.toJson(data),
                             TaskAllocationBean::class.java
                         ).records
+                        // Stored before the callback, so the view may ask for the next page from
+                        // inside it. A page that is not a number makes the next request page 1.
+                        loadedPage = currentPage.toIntOrNull() ?: 0
+                        loadedPageSize = pageSize
                         view.getTaskAllocationListSuccess(list)
                     } else {
                         // 1001 / 1002: login required
